While someone edits a saved place, its pin drops off the map as soon as the draft's latitude or longitude is empty, not finite or out of range. Clearing a field to retype it is enough, and the user loses the one reference point they need. The place should stay on the map at its last saved position until the draft has usable coordinates again, and then follow the draft as it does today. The pin guide must still treat such a draft as having no position. Drafts of places never saved should still show no pin until their coordinates are usable.

The marker list is built in two steps. The first loop walks the saved places and skips the one whose id equals the draft's id, with a comment that it is added separately below. The second step builds editingMarker from the draft and joins it to the others through r61.f0 and s61.l. The skip is unconditional once the ids match, but the later addition is not, and the problem comes from that mismatch.

The draft's marker exists only if latitude and longitude are both non-null, finite and in range: -90 to 90 for latitude, -180 to 180 for longitude. If either check fails, editingMarker is null. By then the saved version has already been left out, so nothing stands for that place on the map. The other places keep their pins, and the one being worked on is the one that vanishes.

Take a saved place with id 7 at 48.0, 11.0, alongside two other places. The user opens it and the draft's latitude becomes 91.0. Today the first loop keeps the two other places, 91.0 fails the upper bound, editingMarker is null, and the list most likely ends up with two markers, since s61.l presumably turns null into an empty collection. An emptied latitude gives the same result through the null check, if the draft stores it as null.

What I want instead is three markers in that case, the last one being place 7 at 48.0, 11.0 with its stored name, radius and enabled flag. When the latitude becomes 48.5, the draft's own marker takes over at 48.5, 11.0. That second case already works today and must come out the same, including the radius going through UintValue.coerceIn with bounds 1 and 20000.

The smallest change in the loop is to remember the skipped place instead of forgetting it. I keep it in savedVersion at the moment of the continue. After that, editingMarker is the draft's marker if there is one, otherwise the marker of savedVersion, otherwise null. A draft that matches no saved place leaves savedVersion null, so an unsaved place with unusable coordinates still has no pin, as the task asks.

I considered not skipping the saved place when the draft is unusable, so that it simply stays among the others. That would also put it back on the map, but its position in the list would shift as the user types, because the draft's marker always comes last. If MapView draws in list order, the pin could move above or below an overlapping neighbour between keystrokes. Adding the fallback in the same slot as the draft's marker avoids that question.

Another option would be to fall back one coordinate at a time, pairing a valid draft longitude with the saved latitude. I reject that: the result is a point that is neither what is saved nor what the user has typed, and it could land somewhere meaningless. The saved pair is at least a real place that the user chose. For the same reason the fallback takes its name and radius from the saved place too, so the pin shows one consistent state.

The part that is easy to miss is editingOnMap. Today it is found by scanning the marker list for the draft's id, and that works only because the saved version is never in the list. With the fallback in place, the scan would find id 7 and report true for a latitude of 91.0, so PinGuide would be told that the draft is on the map when it is not. The question the guide needs answered is whether the draft has a position, not whether some marker has its id.

So I ask that question directly: editingOnMap becomes true exactly when the draft yields a point. Under the present lines a match can come only from the draft's own marker, and that marker is built only when both coordinates pass, so the two definitions agree for every input today. For 91.0 both give false, for 48.5 both give true, and with no draft both give false. The labelled blocks and the hand-driven iterator go away, and with them the need for the Collection and Iterator imports.

Two callers now need the same coordinate rule, so it should live in one place. I pull it out as draftPoint, which returns a GeoPoint or null, and draftMarker builds on it. Repeating the nested checks beside PinGuide would invite the two answers to drift apart. It also replaces the deep nesting, in which five separate else branches all assign null to editingMarker, with one early return.

The range check itself gets shorter: a value is usable if it is non-null and its absolute value is at most the limit. NaN fails because any comparison with NaN is false, and both infinities fail because they exceed the limit. The bounds stay inclusive, so 90.0 and -180.0 are accepted, as they are now. The separate comparison with Double.MAX_VALUE adds nothing once the limit is 90 or 180.

The saved marker is built by the same expression for ordinary places and for the fallback, so I move it into savedMarker rather than write it twice. The stored coordinates go in unchecked, just as they do now for every other saved place. These helpers are static and never touch the composer, so the order of reads and writes around the remembered list does not move. The list is still recomputed when places or editing reports a change, and those are the only two inputs the fallback depends on.

One effect reaches further: MapView also receives selectedId, and with a draft open that id can now belong to the saved version's pin. I think that is what a user expects, since the pin stays marked as the one being edited. How MapView treats a selected pin whose draft has no valid coordinates, and whether dragging that pin goes through onMarkerMove sensibly, still has to be checked there. I mention the case in the comment above the call so the id is not read as proof that the draft has a position.

A test should cover an existing place whose draft latitude is null, 91.0 and NaN, and expect one pin at the saved coordinates, last in the list, with editingOnMap false. It should then use a valid pair and expect one pin at the draft's coordinates and editingOnMap true, with no second pin for the saved version. Latitude 90.0 with longitude -180.0 pins down the inclusive bounds. A draft with an unknown id and no coordinates should add no marker and leave all the other places in their order.

@@ -5,13 +5,12 @@
  * delete button and a rules footer. After both columns close, two confirmation dialogs appear when
  * errorState or selectedPlaceState holds a non-null value. Callbacks are kept between calls and
  * rebuilt only when a g, i or h check on their inputs reports true or the value read back is the
- * empty marker.
+ * empty marker. While the draft of a saved place has no usable coordinates, the map keeps the pin
+ * of the saved version.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -367,12 +366,14 @@
          if (markersChanged || markers == empty) {
             Iterable placeItems = (Iterable) places;
             ArrayList others = new ArrayList<>();
+            SavedPlace savedVersion = null;
             // Without a draft, every place is kept; a draft whose id matches no saved place also
             // keeps them all.
             for (Object item : placeItems) {
                SavedPlace place = (SavedPlace) item;
-               // the place being edited is added separately below
+               // the place being edited is set aside here and gets its single marker below
                if (editing != null && place.id == editing.id) {
+                  savedVersion = place;
                   continue;
                }
 
@@ -381,56 +382,15 @@
 
             ArrayList otherMarkers = new ArrayList<>(s61.d(others, 10));
             for (SavedPlace place : (ArrayList<SavedPlace>) others) {
-               otherMarkers.add(new PlaceMarker(place.id, place.name, new GeoPoint(place.latitude, place.longitude), place.radius, place.enabled));
-            }
-
-            PlaceMarker editingMarker;
-            if (editing != null) {
-               Number latitude = editing.latitude;
-               if (latitude != null) {
-                  double latitudeValue = latitude.doubleValue();
-                  // !(Math.abs(x) <= Double.MAX_VALUE) is true for NaN and both infinities, so the
-                  // draft's latitude must be finite and within -90..90. A latitude of 91.0 or NaN
-                  // means no editing marker, while the other markers are still built.
-                  if (!(Math.abs(latitudeValue) <= Double.MAX_VALUE) || !(-90.0 <= latitudeValue) || !(latitudeValue <= 90.0)) {
-                     latitude = null;
-                  }
-
-                  if (latitude != null) {
-                     double validLatitude = latitude.doubleValue();
-                     Number longitude = editing.longitude;
-                     if (longitude != null) {
-                        double longitudeValue = longitude.doubleValue();
-                        // Longitude gets the same finite check with the range -180..180. Only when
-                        // both coordinates pass is the draft's marker built, with its radius
-                        // passed through UintValue.coerceIn using bounds 1 and 20000.
-                        if (!(Math.abs(longitudeValue) <= Double.MAX_VALUE) || !(-180.0 <= longitudeValue) || !(longitudeValue <= 180.0)) {
-                           longitude = null;
-                        }
-
-                        if (longitude != null) {
-                           double validLongitude = longitude.doubleValue();
-                           editingMarker = new PlaceMarker(
-                              editing.id,
-                              editing.name,
-                              new GeoPoint(validLatitude, validLongitude),
-                              UintValue.coerceIn(editing.radius, 1, 20000),
-                              editing.enabled
-                           );
-                        } else {
-                           editingMarker = null;
-                        }
-                     } else {
-                        editingMarker = null;
-                     }
-                  } else {
-                     editingMarker = null;
-                  }
-               } else {
-                  editingMarker = null;
-               }
-            } else {
-               editingMarker = null;
+               otherMarkers.add(savedMarker(place));
+            }
+
+            // A draft with usable coordinates is drawn where the draft says. Otherwise the saved
+            // version's pin stays, so clearing or mistyping a coordinate does not take the place
+            // off the map. A draft without a saved version then has no marker.
+            PlaceMarker editingMarker = draftMarker(editing);
+            if (editingMarker == null && savedVersion != null) {
+               editingMarker = savedMarker(savedVersion);
             }
 
             // r61.f0 joins the other markers with the result of s61.l(editingMarker).
@@ -465,33 +425,9 @@
          }
 
          boolean hasSelection = editing != null;
-         Iterable markerItems = (Iterable) markerList;
-         boolean editingOnMap;
-         found: {
-            notFound: {
-               // editingOnMap is true only if some marker carries the draft's id. An empty
-               // collection skips the scan, and with no draft the loop runs to the end without a
-               // match, so both give false. Places sharing the draft's id were left out of the
-               // other markers, so a match can only come from the draft's own marker; out-of-range
-               // coordinates therefore give false.
-               if (!(markerItems instanceof Collection) || !((Collection) markerItems).isEmpty()) {
-                  Iterator iterator = markerItems.iterator();
-                  PlaceMarker marker;
-                  do {
-                     if (!iterator.hasNext()) {
-                        break notFound;
-                     }
-
-                     marker = (PlaceMarker) iterator.next();
-                  } while (editing == null || marker.id != editing.id);
-
-                  editingOnMap = true;
-                  break found;
-               }
-            }
-
-            editingOnMap = false;
-         }
+         // This asks for the draft's own position and not for a marker with its id, because that
+         // marker may be the saved version's pin. No draft or unusable coordinates give false.
+         boolean editingOnMap = draftPoint(editing) != null;
 
          // The third argument repeats the add-button test without the no-draft condition.
          PinGuideKt.PinGuide(hasSelection, editingOnMap, enabled && places.size() < 5, (UiComposer) composer, 0);
@@ -548,7 +484,8 @@
          }
 
          // The map gets all markers, the draft's id or null, both optional callbacks and the draft
-         // itself. Its modifier uses hc9.f with 280, passed through kz5.a with the 24-unit shape.
+         // itself. The id can belong to the saved version's pin while the draft has no position.
+         // The map's modifier uses hc9.f with 280, passed through kz5.a with the 24-unit shape.
          PlacesMap.MapView(
             markerList,
             selectedId,
@@ -728,4 +665,47 @@
       // default branch returns null.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the marker of a place exactly as it is saved.
+    */
+   private static PlaceMarker savedMarker(SavedPlace place) {
+      return new PlaceMarker(place.id, place.name, new GeoPoint(place.latitude, place.longitude), place.radius, place.enabled);
+   }
+
+   /**
+    * Builds the draft's own marker, or returns null when draftPoint gives no position. The radius
+    * is passed through UintValue.coerceIn using bounds 1 and 20000.
+    */
+   private static PlaceMarker draftMarker(PlaceDraft draft) {
+      GeoPoint point = draftPoint(draft);
+      if (point == null) {
+         return null;
+      }
+
+      return new PlaceMarker(draft.id, draft.name, point, UintValue.coerceIn(draft.radius, 1, 20000), draft.enabled);
+   }
+
+   /**
+    * Returns the draft's position, or null without a draft or when either coordinate is missing,
+    * not finite or outside -90..90 for latitude and -180..180 for longitude.
+    */
+   private static GeoPoint draftPoint(PlaceDraft draft) {
+      if (draft == null) {
+         return null;
+      }
+
+      Number latitude = draft.latitude;
+      Number longitude = draft.longitude;
+      if (!isWithin(latitude, 90.0) || !isWithin(longitude, 180.0)) {
+         return null;
+      }
+
+      return new GeoPoint(latitude.doubleValue(), longitude.doubleValue());
+   }
+
+   private static boolean isWithin(Number value, double limit) {
+      // the comparison is false for NaN and both infinities
+      return value != null && Math.abs(value.doubleValue()) <= limit;
+   }
 }
